The pit sheet layout is numbered by hand, and nothing checks it. If someone inserts a terrain and forgets to shift a later row, two terrains silently claim the same sheet row. If a prefix array offers a terrain that was never laid out, or a terrain is laid out twice, nothing complains either, and the fault only shows up later as a wrong or missing pit sprite. getData should refuse such a layout with an IllegalStateException that names the terrains, rows or array at fault. The list returned for today's layout must stay the same.

getData places each terrain with a literal row number: STONE at 2, CAVE at 4, and so on up to WATER_ALGAE at 30. Each call fills the given row and the one after it, so the numbers have to advance by two. The comment above the calls says so, and warns that inserting a terrain means shifting every later row. That comment is the only safeguard. The method returns whatever list the calls have produced.

The likely mistake is therefore easy to picture. Someone adds a terrain in the middle, renumbers most of the calls and misses one, or types an odd number. Two terrains then describe the same sheet row, and the method still returns normally. The names stay distinct because the prefixes differ, so even a lookup by name finds something. It is just the wrong picture.

A concrete case: suppose ICE is placed at 5 instead of 6 while CAVE stays at 4. Today CAVE fills rows 4 and 5, ICE fills rows 5 and 6, and the returned list holds CAVE_W and ICE_NW for the same first slot of row 5. No exception appears. With the check in place, the ICE call compares 5 with CAVE's first row 4, gets a distance of 1, which is less than 2, and throws "Pit terrain ICE at rows 5-6 overlaps CAVE at rows 4-5". The person who made the slip sees both terrains and both pairs at once.

The second gap is between the layout and the prefix arrays. Callers pick a random entry from PREFIXES, SEWER_DUNGEON_PREFIXES or HALLWAY_DUNGEON_PREFIXES and use it as the pit prefix for a dungeon or an overland feature. If an array offers a prefix that getData never places, the failure depends on a random draw and probably surfaces far from here, when a sprite name is looked up. That is an awkward fault to trace, while the facts needed to detect it all sit in this class.

For the second gap, imagine the LAVA call is dropped while PREFIXES keeps its LAVA entry. Today getData returns a list without any LAVA names and says nothing. Afterwards it throws "PREFIXES lists pit terrains that getData does not lay out: [LAVA]". I collect every missing terrain before throwing rather than stopping at the first, because one forgotten block of calls can leave out several, and fixing them one run at a time is tedious.

To detect either problem I need a record of what has been placed. I keep a map from prefix to first row, created in getData and handed to populatePitRow. The returned list is not a good source for this, since reading rows and names back out would depend on what SpriteDatum exposes, and a full sprite name would have to be split into prefix and suffix again. With names such as STONE_ICE_COVERED_NW that splitting is fragile. The map holds exactly the two facts the checks use.

I make the map a local variable rather than a field. getData produces a new list on every call, and a field would still hold the previous call's rows the second time, so a perfectly good layout would be reported as laid out twice unless it were cleared first. A local starts empty each time. It also avoids depending on when the base class might call getData relative to field initialisation, which I would otherwise have to check.

Another route is to drop the literals and compute rows by looping over PREFIXES. That removes overlaps by construction, but it ties the sheet position to the array order, so that reordering an array used for random selection would quietly move every sprite. It also hides the row numbers, which are handy when comparing the code with the image. Since the aim is to report mistakes clearly, I leave the explicit calls alone apart from the extra argument.

The overlap test compares first rows only. Two pairs of height two share a row exactly when their first rows differ by less than two, so an absolute difference of 0 or 1 is refused and 2 is accepted. Taking the absolute value matters, because a later call may use a smaller row than an earlier one; placing a terrain at 3 after CAVE at 4 is just as wrong as placing it at 5. The height goes into a named constant so that the comparison and the message agree on it.

A prefix placed twice needs its own test, and it comes before the overlap test. If WATER were laid out at 26 and again at 28, the rows would not collide at all, yet every WATER name would appear twice with different positions. Which one wins would depend on the code that consumes the list. The message gives both pairs, "Pit terrain WATER is laid out twice, at rows 26-27 and at rows 28-29". Checking it first also means a repeated call at the same row is described as a duplicate rather than as a terrain overlapping itself.

The reservation happens at the top of populatePitRow, before either row is added. The list is thrown away when the exception escapes, so this is mostly about order: the error should concern the call that caused it, not follow from half of its work. I use IllegalStateException because getData takes no arguments. The caller has done nothing wrong; the class's own tables contradict one another.

For today's tables the outcome is unchanged. The first rows run from 2 to 30 in steps of two, every neighbouring pair is exactly two apart, and the fifteen prefixes are all different, so no reservation fails. PREFIXES is documented as listing all fifteen terrains, so it passes as well, and the two narrower arrays should draw from the same terrains. The sprite calls keep their order and their rows, so the list comes back with the same entries. The cost is 105 row comparisons and some map lookups per call.

There are limits I accept. A terrain that is laid out but absent from PREFIXES is not reported, since its sprites exist and may be used by name on purpose. A row shifted too far leaves a gap that looks legal, and a pair beyond the bottom of the image cannot be noticed from the numbers alone. Two terrains whose rows are swapped also pass. The checks catch contradictions within this class, not disagreement with the artwork.

A test should first pin down that getData succeeds on the shipped layout, and that calling it twice works, which guards the choice of a local map. That alone makes a later misnumbering that overlaps two terrains fail in the build. The arrays are public and their elements can be replaced, so a test can also put an unknown prefix into one slot, expect the exception to name the array and that prefix, and restore the slot afterwards. The overlap message is harder to reach from outside, because the rows are literals and the helpers stay private; I would not widen access just for that.

@@ -3,7 +3,8 @@
  * sheet row. Each terrain prefix, such as STONE, is joined to an edge suffix to give names like
  * STONE_NW. Every terrain takes two consecutive rows. getData builds a fresh list on each call
  * from fifteen such pairs, and the static prefix arrays let callers limit which terrains a setting
- * may use.
+ * may use. getData throws IllegalStateException if two terrains share a sheet row, if a terrain is
+ * laid out twice, or if a prefix array names a terrain that has no rows.
  */
 package com.solnevan.heroism.sprite.metadata.object;
 
@@ -11,7 +12,9 @@
 import com.solnevan.heroism.sprite.metadata.BaseSpritesheetMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PitSpritesheetMetadata extends BaseSpritesheetMetadata {
 	public static final String STONE = "STONE";
@@ -47,12 +50,21 @@
 	public static final String NW_NE_CORNER = "_NW_NE_CORNER";
 
 	/**
+	 * Number of consecutive sheet rows that populatePitRow fills for one terrain.
+	 */
+	private static final int ROWS_PER_TERRAIN = 2;
+
+	/**
 	 * Fills row with an eight-slot top strip and row + 1 with a five-slot middle strip for one
 	 * terrain. Names are positional, so moving a suffix within a call moves that sprite to another
 	 * column. The fourth slot of both rows receives null. Example: prefix ICE at row 6 puts
 	 * ICE_NW_NE_CORNER seventh in row 6 and ICE_WE fifth in row 7.
-	 */
-	private void populatePitRow(List<SpriteDatum> data, int row, String prefix) {
+	 *
+	 * The pair is reserved in firstRows first, so a clash throws before either row reaches data.
+	 */
+	private void populatePitRow(List<SpriteDatum> data, Map<String, Integer> firstRows, int row, String prefix) {
+		reserveRows(firstRows, row, prefix);
+
 		populateRow(data, row,
 				prefix + NW,
 				prefix + N,
@@ -71,33 +83,84 @@
 				prefix + WE);
 	}
 
+	/**
+	 * Records in firstRows, which maps each terrain laid out so far to its first row, that prefix
+	 * takes the pair starting at row. Throws IllegalStateException if the terrain already has a
+	 * pair or if another terrain uses either row. Example: with CAVE at row 4, ICE at row 5 is
+	 * refused because both would use row 5.
+	 */
+	private static void reserveRows(Map<String, Integer> firstRows, int row, String prefix) {
+		Integer earlierRow = firstRows.get(prefix);
+		if (earlierRow != null) {
+			throw new IllegalStateException("Pit terrain " + prefix + " is laid out twice, at "
+					+ describeRows(earlierRow) + " and at " + describeRows(row));
+		}
+
+		for (Map.Entry<String, Integer> placed : firstRows.entrySet()) {
+			if (Math.abs(placed.getValue() - row) < ROWS_PER_TERRAIN) {
+				throw new IllegalStateException("Pit terrain " + prefix + " at " + describeRows(row)
+						+ " overlaps " + placed.getKey() + " at " + describeRows(placed.getValue()));
+			}
+		}
+
+		firstRows.put(prefix, row);
+	}
+
+	private static String describeRows(int firstRow) {
+		return "rows " + firstRow + "-" + (firstRow + ROWS_PER_TERRAIN - 1);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every entry of prefixes that has no rows in firstRows.
+	 */
+	private static void requireLaidOut(Map<String, Integer> firstRows, String arrayName, String[] prefixes) {
+		List<String> missing = new ArrayList<>();
+		for (String prefix : prefixes) {
+			if (!firstRows.containsKey(prefix)) {
+				missing.add(prefix);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(arrayName
+					+ " lists pit terrains that getData does not lay out: " + missing);
+		}
+	}
+
 	@Override
 	public List<SpriteDatum> getData() {
 		List<SpriteDatum> data = new ArrayList<>();
+		Map<String, Integer> firstRows = new LinkedHashMap<>();
 
 		// Rows advance by two from 2, so no terrain's pair overlaps the next, and WATER_ALGAE at
-		// 30 ends on row 31. Inserting a terrain means shifting every later row.
-		populatePitRow(data, 2, STONE);
-		populatePitRow(data, 4, CAVE);
-		populatePitRow(data, 6, ICE);
-		populatePitRow(data, 8, STONE_ICE_COVERED);
-		populatePitRow(data, 10, CAVE_ICE_COVERED);
-		populatePitRow(data, 12, ADOBE_ICE_COVERED);
-		populatePitRow(data, 14, STONE_BLUE_WATER);
-		populatePitRow(data, 16, CAVE_BLUE_WATER);
-		populatePitRow(data, 18, ADOBE_BLUE_WATER);
-		populatePitRow(data, 20, STONE_GREEN_WATER);
-		populatePitRow(data, 22, CAVE_GREEN_WATER);
-		populatePitRow(data, 24, ADOBE_GREEN_WATER);
-		populatePitRow(data, 26, LAVA);
-		populatePitRow(data, 28, WATER);
-		populatePitRow(data, 30, WATER_ALGAE);
+		// 30 ends on row 31. Inserting a terrain means shifting every later row; reserveRows
+		// throws if a missed shift makes two pairs overlap.
+		populatePitRow(data, firstRows, 2, STONE);
+		populatePitRow(data, firstRows, 4, CAVE);
+		populatePitRow(data, firstRows, 6, ICE);
+		populatePitRow(data, firstRows, 8, STONE_ICE_COVERED);
+		populatePitRow(data, firstRows, 10, CAVE_ICE_COVERED);
+		populatePitRow(data, firstRows, 12, ADOBE_ICE_COVERED);
+		populatePitRow(data, firstRows, 14, STONE_BLUE_WATER);
+		populatePitRow(data, firstRows, 16, CAVE_BLUE_WATER);
+		populatePitRow(data, firstRows, 18, ADOBE_BLUE_WATER);
+		populatePitRow(data, firstRows, 20, STONE_GREEN_WATER);
+		populatePitRow(data, firstRows, 22, CAVE_GREEN_WATER);
+		populatePitRow(data, firstRows, 24, ADOBE_GREEN_WATER);
+		populatePitRow(data, firstRows, 26, LAVA);
+		populatePitRow(data, firstRows, 28, WATER);
+		populatePitRow(data, firstRows, 30, WATER_ALGAE);
+
+		requireLaidOut(firstRows, "PREFIXES", PREFIXES);
+		requireLaidOut(firstRows, "SEWER_DUNGEON_PREFIXES", SEWER_DUNGEON_PREFIXES);
+		requireLaidOut(firstRows, "HALLWAY_DUNGEON_PREFIXES", HALLWAY_DUNGEON_PREFIXES);
 
 		return data;
 	}
 
 	/**
-	 * Lists all fifteen terrains in the same order getData lays them out.
+	 * Lists all fifteen terrains in the same order getData lays them out. An entry here, or in one
+	 * of the narrower arrays below, that getData does not lay out makes getData throw.
 	 */
 	public static final String[] PREFIXES = {
 			STONE,
